In the page header band, only the right-hand text is ever shortened. A long left-hand text squeezes its neighbour to a single letter, then runs into it, and the ribbon bookmark hung between them lands on the lettering. Both texts should always keep clear of each other. When shortening the right-hand text alone would leave it under half of the available width, the left-hand one should give way too. Bands that fit today must look the same. The ribbon's preferred spot should also respect the same clearance from the texts as its other spots.

The band has two texts and one shared budget, which is the content width less the 30 pixels of BAND_GAP. When both do not fit, fit drops the part after a comma, then the trailing count, and finally cuts characters off the right-hand text. The comment there says outright that the chapter text is never shortened, and the loop agrees: it stops at one character whether or not the sum has come under the budget. The method can therefore return a pair that is too wide.

I take a simple scale for an example: every character 6 pixels wide, content 210 pixels wide starting at x 0, so a budget of 180. The left text has 35 characters, 210 pixels, and the right text is LOGISTICS, 54 pixels, with no comma or count. Today the loop cuts LOGISTICS down to L and returns, although 210 plus 6 is 216. The left text fills the whole content width and the L is drawn on top of its end.

The ribbon inherits the fault. Both ribbon methods measure the same two texts and derive lo and hi from them, 8 pixels clear of each. In my example lo is 218 and hi is 196, so the gap is inside out. The preferred position starts at hi minus 22, which is 174, falls below lo, and is replaced by the midpoint less 5, which is 202. The ribbon then covers 201 to 213, right across the lettering it is meant to avoid.

So the root cause sits in fit, and the ribbon is mostly a victim. Moving the ribbon elsewhere when the gap is negative would hide the symptom and leave two texts printed over each other. Once the pair is guaranteed to fit the budget, the gap between the texts is at least 30 pixels, and after 8 on each side 14 remain. That holds a 12-wide ribbon, so the existing numbers already agree with each other as soon as fit keeps its promise.

The smallest repair would be to leave the right-hand loop alone and start cutting the chapter only once the right text is down to one letter. It cures the overlap, but in my example the result is a nearly complete left text beside a lone L, which tells the reader nothing. I prefer to reserve half of the budget for the right-hand text. It is cut to whatever the chapter leaves or to half of the budget, whichever is larger, and the chapter then gets everything that remains.

With that rule the example gives a spare width of minus 30 and a half of 90, so LOGISTICS keeps its 54 pixels whole. The chapter gets 180 less 54, which is 126 pixels or 21 characters, and the two add up to exactly 180, assuming the cut does not land on a space. For the ribbon, lo becomes 134 and hi 148. The starting position 126 does not fit, the midpoint gives 136, and the ribbon covers 135 to 147, inside the gap.

The rule leaves the common cases alone. If the pair fits as it is, or fits after losing the comma part or the count, the same strings come back as now, because those attempts still run first with the whole chapter. If characters have to go and the chapter takes at most half of the budget, the spare width is at least the other half and the result is today's. A 60-pixel chapter beside a 200-pixel right text still leaves 120 pixels, or 20 characters, on the right.

There is one deliberate change for bands that do not overlap today. A 150-pixel chapter beside LOGISTICS currently comes out whole next to LOGIS. With the new rule the chapter is cut to 126 pixels and LOGISTICS stays whole. I think that is the better trade, since a word chopped in the middle is harder to read than a long text that loses its end. It also avoids a sudden jump in behaviour at the width where the right text would hit its last letter.

Both texts need the same cutting, so I move the loop into one small helper that takes the text and the room it has. It returns the text untouched when it already fits, which matters for the chapter: one that needs no cut should come back exactly as given. A text that is cut loses surrounding spaces through strip, as the right-hand one does now. The right text is measured after its cut, so any pixels it does not use go to the chapter.

The floor of one character stays. If the content were so narrow that one letter on each side exceeded the budget, the pair would still overflow. I do not try to solve that, because an empty header text is no improvement and a book page is probably never that narrow. It does mean the ribbon code should not assume a usable gap blindly, which leads me to how that code checks its limits.

The sideways search in longRibbon refuses a spot when its left outline at x minus 1 falls below lo or its right edge at x plus 11 passes hi. The preferred spot is never put to that test. preferredRibbonX only compares the body's x with lo and forgets the outline. With lo 100 and hi 122 it returns 100, so the ribbon starts at 99, one pixel inside the clearance the search insists on. It is a small error, but it is the same promise being broken.

I would rather state that limit once than repeat the arithmetic. The gap becomes a small value with lo, hi and the question whether a ribbon at x fits, and both ribbon methods obtain it from one place instead of each measuring the band. preferredRibbonX asks the same question, so lo 100 and hi 122 now give 106, with the ribbon covering 105 to 117. Wider gaps keep the offset of 22: lo 100 and hi 200 still give 178. Narrower ones are centred as before.

longRibbon also asks it before accepting the preferred spot, so a gap that cannot hold a ribbon yields null there and never a long ribbon over the texts. The short ribbon has no such way out and keeps taking the centred position, which is reasonable for a last resort. The ink checks, the left-first search order and the ribbon's vertical extent stay as they are. The screen that calls paint passes the same arguments and needs no change; it only sees different header texts and ribbon positions.

A test should use a canvas with a fixed character width and pin four things: an overlong chapter yields a pair within the budget with the short right text intact; a chapter under half of the budget comes back whole while the right text is cut exactly as today; a pair that fits is returned unchanged; and a gap of exactly 22 pixels places the ribbon fully inside it. Checking the sum of the two widths across a range of chapter lengths would also guard the boundary at half of the budget.

@@ -20,9 +20,13 @@
 public final class BookPainter {
 
     /**
-     * Pixels kept free between the band's two texts; fit allows the content width minus this.
+     * Pixels kept free between the band's two texts; fit allows the content width minus this. A
+     * 12-wide ribbon with BAND_CLEAR on both sides takes 28 of them.
      */
     private static final int BAND_GAP = 30;
+
+    /** Pixels kept clear between a band text and a ribbon hanging beside it. */
+    private static final int BAND_CLEAR = 8;
 
     // Length of the ribbon's forked tail.
     private static final int RIBBON_FORK = 5;
@@ -314,19 +318,33 @@
         String tail = cut > 0 ? section.substring(cut) : "";
         int comma = body.indexOf(',');
         String shortBody = comma > 0 ? body.substring(0, comma) : body;
-        // For "A, B  C", fit first tries "A  C", then "A", then cuts characters off "A". The
-        // chapter text is never shortened.
+        // For "A, B  C", fit first tries "A  C", then "A", each beside the whole chapter text.
         for (String candidate : new String[]{shortBody + tail, shortBody}) {
             if (ctx.c.width(chapter, true) + ctx.c.width(candidate, true) <= budget)
                 return new String[]{chapter, candidate};
         }
-        String small = shortBody;
-        // Trimming stops at one character even if that still overflows, and strip then drops any
+        // Neither fits, so characters come off the ends. The right-hand text may always use half
+        // of the budget, or more when the chapter leaves more. A chapter text within its own half
+        // is therefore kept whole, and a longer one gives up only what the other text needs.
+        int spare = budget - ctx.c.width(chapter, true);
+        String right = cutTo(ctx, shortBody, Math.max(spare, budget / 2));
+        // Measured after the cut, so pixels the right-hand text does not use go to the chapter.
+        String lead = cutTo(ctx, chapter, budget - ctx.c.width(right, true));
+        return new String[]{lead, right};
+    }
+
+    /**
+     * Cuts characters off the end of a band text until it is at most {@code room} pixels wide. A
+     * text that already fits is returned as it is.
+     */
+    private static String cutTo(Ctx ctx, String text, int room) {
+        if (ctx.c.width(text, true) <= room) return text;
+        String small = text;
+        // Cutting stops at one character even if that still overflows, and strip then drops any
         // trailing space left by the cut.
-        while (small.length() > 1 && ctx.c.width(chapter, true)
-                + ctx.c.width(small, true) > budget)
+        while (small.length() > 1 && ctx.c.width(small, true) > room)
             small = small.substring(0, small.length() - 1);
-        return new String[]{chapter, small.strip()};
+        return small.strip();
     }
 
     /** Draws the two resting pages under a spread turn, then the turning leaf. */
@@ -431,15 +449,11 @@
 
     /** A ribbon reaching into the page where the top ink leaves room; null if there is none. */
     private static Rect longRibbon(Ctx ctx, Page page, int slot) {
-        BookCanvas c = ctx.c;
         BookGeometry geo = ctx.geo;
         Rect s = geo.sheets[slot];
         Rect inner = geo.content(slot);
-        String[] band = band(ctx, page);
-        // lo and hi bound the gap between the two band texts, 8 pixels clear of each.
-        int lo = inner.x() + c.width(band[0], true) + 8;
-        int hi = inner.right() - c.width(band[1], true) - 8;
-        int race = preferredRibbonX(lo, hi);
+        Gap gap = ribbonGap(ctx, page, slot);
+        int race = preferredRibbonX(gap);
 
         // The long ribbon hangs from 3 pixels below the binder top to its fork tip, 12 pixels
         // under the band.
@@ -447,16 +461,16 @@
         int shoulder = s.y() + 16 + 12;
         // Only blocks starting above the fork tip are recorded, but each one is recorded whole.
         InkRecorder recorder = topInk(ctx, page, slot, shoulder + RIBBON_FORK);
-        // The preferred spot wins if the widened tail touches no ink.
-        if (!recorder.covers(clearance(tail(race, s, shoulder))))
+        // The preferred spot wins if the gap holds it and the widened tail touches no ink.
+        if (gap.holds(race) && !recorder.covers(clearance(tail(race, s, shoulder))))
             return new Rect(race - 1, topY, 12, shoulder + RIBBON_FORK - topY);
         // Otherwise spots 1, 2, 3 … pixels to each side are tried, left first. A spot counts only
-        // if the 12-wide ribbon stays within lo..hi, and once neither side fits the search ends
-        // with null.
+        // if the gap holds the ribbon there, and once neither side fits the search ends with
+        // null.
         for (int step = 1; step < inner.w(); step++) {
             boolean room = false;
             for (int x : new int[]{race - step, race + step}) {
-                if (x - 1 < lo || x + 11 > hi) continue;
+                if (!gap.holds(x)) continue;
                 room = true;
                 if (!recorder.covers(clearance(tail(x, s, shoulder))))
                     return new Rect(x - 1, topY, 12, shoulder + RIBBON_FORK - topY);
@@ -468,12 +482,8 @@
 
     /** The short ribbon that stops above the page content. */
     private static Rect shortRibbon(Ctx ctx, Page page, int slot) {
-        BookCanvas c = ctx.c;
         Rect inner = ctx.geo.content(slot);
-        String[] band = band(ctx, page);
-        int lo = inner.x() + c.width(band[0], true) + 8;
-        int hi = inner.right() - c.width(band[1], true) - 8;
-        int race = preferredRibbonX(lo, hi);
+        int race = preferredRibbonX(ribbonGap(ctx, page, slot));
         int topY = ctx.geo.binder.y() + 3;
         // The short tail's tip ends 2 pixels above the content top, and its position is not
         // checked against ink.
@@ -481,11 +491,30 @@
         return new Rect(race - 1, topY, 12, shoulder + RIBBON_FORK - topY);
     }
 
-    private static int preferredRibbonX(int lo, int hi) {
-        // The ribbon sits 22 pixels left of hi, or is centred in the gap when that falls below lo:
-        // lo 100 and hi 200 give 178, while lo 100 and hi 110 give 100.
-        int race = hi - 22;
-        return race < lo ? (lo + hi) / 2 - 5 : race;
+    /** The stretch of the header band, from lo to hi, that a ribbon may cross. */
+    private record Gap(int lo, int hi) {
+        /**
+         * Whether a ribbon with its body at {@code x} stays inside. The outline starts one pixel
+         * left of the body and is 12 pixels wide.
+         */
+        boolean holds(int x) {
+            return x - 1 >= lo && x + 11 <= hi;
+        }
+    }
+
+    /** The gap between the page's two band texts, BAND_CLEAR pixels away from each. */
+    private static Gap ribbonGap(Ctx ctx, Page page, int slot) {
+        Rect inner = ctx.geo.content(slot);
+        String[] band = band(ctx, page);
+        return new Gap(inner.x() + ctx.c.width(band[0], true) + BAND_CLEAR,
+                inner.right() - ctx.c.width(band[1], true) - BAND_CLEAR);
+    }
+
+    private static int preferredRibbonX(Gap gap) {
+        // The ribbon sits 22 pixels left of hi, or is centred when its outline would then start
+        // left of lo: lo 100 and hi 200 give 178, while lo 100 and hi 122 give 106.
+        int race = gap.hi() - 22;
+        return gap.holds(race) ? race : (gap.lo() + gap.hi()) / 2 - 5;
     }
 
     private static Rect clearance(Rect tail) {
